The sale payment deserializer only ever asks the input which element comes next. Formats that report sequential decoding promise all eight elements in declaration order and may not answer that question. With such a format, decoding can fail the required-field check or throw, even when the data is complete. Decoding should accept these formats and keep the current behaviour for all others.

Right now `deserialize` wraps the result of `decoder.beginStructure(desc)` in an `Xm` and loops. Each pass calls `input.u(desc)` for the next element index. It stops on -1 and throws `oM` for any index above 7. Every element read sets its bit in `bitMask`. The constructor then checks `bitMask & 0x17` against 23. The loop is the only path, and nothing asks the structure decoder whether it decodes sequentially. A kotlinx.serialization `CompositeDecoder` that returns true from `decodeSequentially()` lets the caller read elements in declaration order and is allowed not to support index lookup. For such a decoder, `input.u` may throw, or it may return -1 at once. If it returns -1, the mask stays 0, 0 & 0x17 is 0, and the constructor goes to `k91.b` even though every field was in the stream.

The fix is to keep a reference to the `CompositeDecoder` before wrapping it and to ask it `decodeSequentially()`. When it says yes, I read indices 0 to 7 directly with the same `input.o` and `input.b` calls the switch already uses, with the same serializers `Gn0.a`, `LJ.a` and `YJ.a`. I then set `bitMask` to 0xff and `done` to true, so the loop never runs. I considered moving the loop into an else branch, but that re-indents the whole switch for no gain. Setting `done` leaves the existing loop untouched for index-based formats. I ask the kotlinx interface directly rather than the wrapper because `CompositeDecoder` is the documented place for that query, and `Xm` probably only forwards to it. The decoder is a library type, so the one addition outside `deserialize` is its import.

Setting all eight bits is correct for the sequential case: the format has supplied every element, including optional ones. A null `bank` or `ord` arrives as null from `input.b` anyway, so the constructor's `(bitMask & 8) == 0 ? null : bank` style guards give the same result either way. For non-sequential formats, `done` starts false, the loop runs exactly as before, and the comment about missing elements staying null with their bit clear still holds. I reword the loop comment so it no longer claims the loop is the only way decoding ends. On the write side, a sequential format probably answers true to `output.x(desc)`, so null optional elements are still written and the reader gets all eight. That still has to be checked for any format actually in use, but it needs no change in this class.

Take a sequential decoder fed `id="p1"`, `saleId="s1"`, `method="cash"`, `bank=null`, `amountUsd="10"`, `receiptPhotoUrl=null`, `createdAt=null`, `ord=2`. Today, if `input.u` returns -1 straight away, `bitMask` is 0, 0 & 0x17 is 0, which is not 23, and `k91.b(0, 23, ...)` rejects the payment. With the new path, `bitMask` is 0xff, 0xff & 0x17 is 0x17, and the payment is built with `bank` null and `ord` 2. A JSON-like decoder that answers false still sees the loop. Input that lacks `amountUsd` still ends with a mask such as 0x0f, which becomes 0x07 after the AND and still fails.

A test should decode through a minimal sequential `CompositeDecoder` and check that all eight fields round-trip, including null optionals. A second test should confirm that an index-based decoder still rejects a payload missing `amountUsd`.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -146,10 +147,27 @@
             String amountUsd = null, receiptPhotoUrl = null;
             Instant createdAt = null; Integer ord = null;
             SerialDescriptor desc = getDescriptor();
-            Xm input = new Xm(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            Xm input = new Xm(composite);
             boolean done = false; int bitMask = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply all eight elements in declaration order and need not
+                // support index lookup, so each one is read directly and every bit is set. A null
+                // optional element still comes back as null from input.b.
+                id = input.o(desc, 0);
+                saleId = input.o(desc, 1);
+                method = input.o(desc, 2);
+                bank = (String) input.b(desc, 3, Gn0.a, bank);
+                amountUsd = input.o(desc, 4);
+                receiptPhotoUrl = (String) input.b(desc, 5, Gn0.a, receiptPhotoUrl);
+                createdAt = (Instant) input.b(desc, 6, LJ.a, createdAt);
+                ord = (Integer) input.b(desc, 7, YJ.a, ord);
+                bitMask = 0xff;
+                done = true;
+            }
             while (!done) {
-                // The loop ends only when input.u returns -1, and any index above 7 throws oM.
+                // Outside sequential decoding the loop ends only when input.u returns -1, and any
+                // index above 7 throws oM.
                 int idx = input.u(desc);
                 switch (idx) {
                     // -1: no more elements
